Calling doExtra on a CallBlackInfo more than once resolves the avatar more than once. The first call turns the raw avatar into a full image URL. A second call treats that URL as raw and runs it through the CDN resolution again. This can happen on the same object or on a copy rebuilt from a Parcel. Unless the resolver happens to recognise complete URLs, the result is a broken avatar link. The avatar should be resolved exactly once per raw value, and that should survive passing the object between components. Setting a new avatar should still allow it to be resolved.

Today doExtra does one thing. It takes the current avatar, hands it to ImageUrlUtils.resolveImageUrl together with the image base from CdnConfigHelper, and stores the result through setAvatar. Nothing records that this has happened. After the first call the avatar field holds a resolved URL, but the object cannot tell that value apart from a raw path that still needs resolving.

The problem appears whenever doExtra runs a second time on data that has already been through it. The network layer calls doExtra after parsing a response, and for a single parse that is fine. But the class is also a Parcelable and is probably passed between screens and components. A copy rebuilt by the Parcel constructor holds the resolved avatar and looks exactly like a freshly parsed object. If that copy, or the original, is put through response post-processing again, resolveImageUrl receives a complete URL as its first argument. I can't rely on resolveImageUrl being idempotent. If it combines its inputs without checking, the output is the base joined to an already based URL.

Take a concrete case. The raw avatar is "a/1.jpg" and the configured base is some value B. The first doExtra stores R, which is resolveImageUrl("a/1.jpg", B). Under the present lines a second doExtra stores resolveImageUrl(R, B). Under the new lines the second call sees that the avatar is already resolved, returns at once, and the avatar stays R. For a first call nothing changes: the same two arguments go to resolveImageUrl and the result goes through setAvatar as before.

I considered making doExtra detect a resolved value by looking at the string itself, for example checking whether it already starts with the base. That couples the bean to the internal rules of ImageUrlUtils. It also breaks if the configured base changes between the two calls, which is plausible because CdnConfigHelper is a runtime configuration holder. Another option keeps the raw avatar in a second field and always resolves from it. But getAvatar would still return the resolved value, and a second string field would add a sixth string to what travels through the Parcel for every entry. A plain boolean that says "the avatar is resolved" is the smallest state that answers the question. It does not depend on what the URL looks like.

The flag has to be cleared whenever the avatar is replaced from outside. A caller that builds an instance with the no-argument constructor and then calls setAvatar is supplying a raw value. That value must still be resolved on the next doExtra, exactly as today. So setAvatar resets the flag to false. doExtra keeps calling setAvatar as it does now, which resets the flag, and then sets the flag to true right after. This order matters: if the flag were set before setAvatar, the setter would wipe it again. I'd rather keep the getter and setter calls than assign the field directly, so that doExtra goes through the accessors exactly as it does today.

The flag also has to survive parcelling, because the copy made by the Parcel constructor is one of the ways the value gets reprocessed. writeToParcel gains a sixth value after sex_type: one byte, 1 or 0. The Parcel constructor reads it back in the same position. Parcel has no boolean writer that works on every API level this code probably targets, so the byte is the usual portable choice. The existing comment in writeToParcel insists that writer and reader change together. Both are updated together here, that comment is reworded so it no longer talks about "the five strings" only, and the constructor's javadoc gains a sentence about the trailing byte.

Changing the Parcel layout is safe only if no parcel written by the old layout is ever read by the new one. Parcels are an in-process or IPC transport and are normally not stored. I still have to check that nothing writes these objects to disk with marshall() or keeps them in a saved state that outlives an app update. If something did, the new reader would hit the end of the data when it looks for the flag byte. readByte at the end of a parcel returns 0, so an old parcel would read as not resolved, which is the old behaviour anyway. The five strings come first and keep their order, so those fields still land where they did.

There are some edge cases. If the avatar is null on the first doExtra, resolveImageUrl receives null just as today, and the flag is set afterwards. A later doExtra then leaves the result alone, which I think is right: the response had no avatar, and resolving "nothing" twice gains nothing. If the caller later assigns a real avatar through setAvatar, the flag clears and the next doExtra resolves it. If the CDN base changes after the first resolution, the avatar keeps the URL built from the old base. That matches what any single doExtra produces today; the bean was never meant to follow configuration changes.

The flag is private and has no accessor. Nothing outside the class needs it. Getters, setters, the constructors and CREATOR keep their signatures, so code that builds or reads these beans compiles unchanged and sees the same values, with one exception: a second doExtra no longer alters the avatar. That is the behaviour change the task asks for.

The header comment at the top of the class says doExtra rewrites the avatar using the image base URL. That is now only true the first time per raw value. I'll extend it so it states the once-only rule and that the state travels through the Parcel. The comment in doExtra changes in the same way. The new field gets a short doc comment explaining why it exists and that setAvatar clears it, so nobody removes the reset from the setter as dead code later.

A test should pin down four things. First, calling doExtra twice leaves the same avatar as calling it once. Second, writing an instance to a Parcel after doExtra and recreating it through CREATOR gives a copy whose avatar does not change on a further doExtra. Third, setAvatar after a resolution makes the next doExtra resolve the new value. Fourth, a full round trip through the Parcel still restores all five strings in their fields, now with the extra byte after them.

@@ -1,7 +1,9 @@
 /*
  * Carries one account's uuid, creation time, nickname, avatar and sex type, and can be passed
  * between Android components as a Parcelable. Fields are written and read back in one fixed order.
- * doExtra rewrites the avatar using the image base URL from CdnConfigHelper.
+ * doExtra rewrites the avatar using the image base URL from CdnConfigHelper, once per raw
+ * avatar value: later calls leave an already resolved avatar alone, and whether the avatar is
+ * resolved travels through the Parcel together with the avatar itself.
  */
 package com.veltavio.zenraren.call.bean;
 
@@ -21,6 +23,13 @@
     private String nickname;
     private String avatar;
     private String sex_type;
+
+    /**
+     * True once doExtra has turned the raw avatar into a resolved URL. It keeps a second
+     * doExtra call, or one made on a copy recreated from a Parcel, from resolving the already
+     * resolved value again. setAvatar clears it, because a value supplied from outside is raw.
+     */
+    private boolean avatarResolved;
 
     /**
      * Lets callers build an empty instance and fill it through the setters, without a Parcel.
@@ -58,6 +67,8 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+        // A value set from outside has not been through doExtra yet.
+        this.avatarResolved = false;
     }
 
     public String getSex_type() {
@@ -70,11 +81,18 @@
 
     @Override
     public void doExtra(IResponseInfo info) {
+        // The avatar already holds a resolved URL; resolving it again would treat that URL as a
+        // raw value and combine it with the image base a second time.
+        if (avatarResolved) {
+            return;
+        }
         // Replaces the stored avatar with what ImageUrlUtils.resolveImageUrl returns for the raw
-        // value and the image base configured in CdnConfigHelper.
+        // value and the image base configured in CdnConfigHelper, then records that the value is
+        // resolved. The flag is set after setAvatar, which clears it.
         setAvatar(ImageUrlUtils.resolveImageUrl(
                 getAvatar()
                 , CdnConfigHelper.getInstance().getImageUrl()));
+        this.avatarResolved = true;
     }
 
     @Override
@@ -84,19 +102,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The five strings are written in this order, and the Parcel constructor reads them back
-        // in the same order. Adding, removing or moving a field means changing both places
-        // together, or values land in the wrong fields.
+        // The five strings are written in this order, followed by the resolved-avatar flag as one
+        // byte, and the Parcel constructor reads them back in the same order. Adding, removing or
+        // moving a field means changing both places together, or values land in the wrong fields.
         dest.writeString(this.account_uuid);
         dest.writeString(this.create_time);
         dest.writeString(this.nickname);
         dest.writeString(this.avatar);
         dest.writeString(this.sex_type);
+        dest.writeByte(this.avatarResolved ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Reads fields by position, matching writeToParcel. A field written as null comes back as
-     * null.
+     * null. The trailing byte restores whether the avatar was already resolved, so a copy does
+     * not resolve it a second time.
      */
     protected CallBlackInfo(Parcel in) {
         this.account_uuid = in.readString();
@@ -104,6 +124,7 @@
         this.nickname = in.readString();
         this.avatar = in.readString();
         this.sex_type = in.readString();
+        this.avatarResolved = in.readByte() != 0;
     }
 
     /**
